Negated comparisons are evaluated in two different ways. NOT_EQUALS and its ignore-case twin invert their positive kind, while NOT_CONTAINS, NOT_CONTAINS_IGNORE_CASE and NOT_MATCHES_REGEX repeat the positive kind's call and missing-value rule, although the header comment says every negated kind reuses its positive one. The ordering and starts-with kinds also spell out the missing-value rule at length, unlike the contains kinds. A rule altered in one place can silently drift from its counterpart. Each negated kind should always be the exact opposite of its positive kind, and every condition must keep the result it gives today.

The test method pairs the value read from the form with the value in the condition and answers true or false for each kind. What bothers me is how the negated kinds reach their answer. NOT_EQUALS and NOT_EQUALS_IGNORE_CASE call test on their positive constant and invert it. NOT_CONTAINS, NOT_CONTAINS_IGNORE_CASE and NOT_MATCHES_REGEX make the FormValue call themselves, apply their own fallback for a missing actual, and then return the inverted local.

The header comment says that negated kinds reuse the result of their positive kind and invert it. For three of the five that is not what happens: they recompute the result from a copy of the expression. The copies agree today, so no condition is evaluated wrongly. The risk is in the next change. If someone adjusts what CONTAINS calls, or what it does with a missing actual, NOT_CONTAINS keeps the old behaviour and the two stop being opposites, with nothing to signal it.

The positive kinds have a related awkwardness. The four ordering kinds and the two starts-with kinds each use a guard, an early return, a blank line, an assignment of false and a second return, only to say that a missing actual gives false. CONTAINS, right after them, says the same thing in one conditional expression. Six long versions of a one-line rule make it hard to see that they all agree, and that is the same drift problem in a milder form.

I want the relation between a negated kind and its positive kind to be a fact about the constant, not something each case re-implements. So each negated constant takes its positive constant as a constructor argument, and the enum keeps it in a private final field called positive. The other constants use a no-argument constructor that leaves the field null. Reading the list of constants then tells me which kinds are negations and of what.

With that in place, test starts with a single step: if positive is set, it returns the inverse of positive.test(actual, expected). Nothing after that point has to think about negation, so the five negated cases leave the switch. The recursion is one level deep, because every positive constant I pass in is itself built with the no-argument constructor. There is no chain to follow and no possibility of a loop.

The smaller alternative is to have the three odd cases call their positive constant the way NOT_EQUALS does. That would make the header true, but it leaves five nearly identical cases and a pattern that the next negated kind can again ignore. Another option is an abstract method with a body per constant, which would spread the evaluation over sixteen bodies and discard the switch altogether. The constructor argument gives me the guarantee while the switch stays the one place where positive rules live.

Declaration order matters here. A constant's argument may only refer by simple name to a constant declared earlier in the enum. EQUALS and EQUALS_IGNORE_CASE come before their negations, CONTAINS and CONTAINS_IGNORE_CASE are declared before theirs, and MATCHES_REGEX sits directly above NOT_MATCHES_REGEX. So no constant has to move, and names and ordinals stay as they are. The shared parser is a static field that follows the constants, so they are all built by the time it is created.

For the ordering and starts-with kinds I use the conditional form that CONTAINS already has: call the FormValue method when actual is present, otherwise false. I considered one early return of false for a missing actual ahead of the switch, but equality does not follow that rule, since a missing actual equals a missing expected. An early return would need an exception for the equality kinds, whereas a uniform one-line expression keeps each rule inside its own case.

Take NOT_CONTAINS with a null actual and any expected value. Under the present lines the conditional gives false and the case returns !result, so the answer is true. Under the new lines test sees that positive is CONTAINS and asks it; CONTAINS gets a null actual, gives false, and the inversion again yields true. With a present actual for which isTextEqualTo returns true, both routes return false.

The equality pair has the subtler null rule. For NOT_EQUALS with null on both sides, the present case calls EQUALS, which gives true, and inverts it to false; with a null actual against a real value it gives true. The new first step makes exactly the same call through the field, so both answers stand. For GREATER_THAN with a null actual, the present code skips the guard and returns false, and the conditional expression returns false as well.

The default branch needs some care. Its comment says it is reached only by a constant without a case above, and after this the five negated constants have no case by design. They never arrive there, because the first step returns for them. A future constant with neither a case nor a positive kind still throws NoWhenBranchMatchedException, whether or not actual is null, so that safety net keeps working. I reword the comment so that it states both conditions.

The comments I take out of the negated cases carry useful information: null against null is not unequal, and an absent field counts as not containing the value and not matching the pattern. I move that to the inversion step, where it now follows from the code, and I keep the remarks on ordering and starts-with in their cases. The header also has to say that negated kinds have no case and name their positive kind in the list of constants.

Callers should notice nothing. ComparisonCondition calls test with whatever the data source returns for its key, so a missing actual probably arises whenever a field is absent, and those are the results I must preserve. FormParser goes through the static parser, and OperatorParser refers to constants by name; both keep working since the signature, the parser field and every constant name are untouched. The new field and constructors are private to the enum.

A test should pin the contract rather than the structure. For each of the five pairs it should assert that the negated result is the opposite of the positive one for a present actual that matches, a present one that does not, and a null actual. It should fix NOT_EQUALS at false for two nulls and at true for null against a value, and the six ordering and starts-with kinds at false for a null actual, including when expected is null too. Those assertions should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Lists the comparison kinds a condition can apply and evaluates them, pairing the value read from
  * the form (actual) with the value written in the condition (expected). Most kinds delegate to a
  * FormValue method on actual, so actual must be non-null before that call, and the switch handles
- * a missing actual separately for each kind. Negated kinds reuse the result of their positive kind
- * and invert it.
+ * a missing actual separately for each positive kind. A negated kind names its positive kind in the
+ * list of constants, has no case in the switch, and returns the inverted result of that kind.
  */
 package filter;
 
@@ -14,8 +14,8 @@
 public enum ComparisonOperator {
     EQUALS,
     EQUALS_IGNORE_CASE,
-    NOT_EQUALS,
-    NOT_EQUALS_IGNORE_CASE,
+    NOT_EQUALS(EQUALS),
+    NOT_EQUALS_IGNORE_CASE(EQUALS_IGNORE_CASE),
     GREATER_THAN,
     LESS_THAN,
     GREATER_THAN_OR_EQUAL,
@@ -24,17 +24,36 @@
     STARTS_WITH_IGNORE_CASE,
     CONTAINS,
     CONTAINS_IGNORE_CASE,
-    NOT_CONTAINS,
-    NOT_CONTAINS_IGNORE_CASE,
+    NOT_CONTAINS(CONTAINS),
+    NOT_CONTAINS_IGNORE_CASE(CONTAINS_IGNORE_CASE),
     MATCHES_REGEX,
-    NOT_MATCHES_REGEX;
+    NOT_MATCHES_REGEX(MATCHES_REGEX);
 
     /**
      * Shared parser that turns operator tokens into these constants.
      */
     public static final OperatorParser parser = new OperatorParser(null);
 
+    /**
+     * The kind whose result this kind inverts, or null for a kind with its own case in test.
+     */
+    private final ComparisonOperator positive;
+
+    ComparisonOperator() {
+        this(null);
+    }
+
+    ComparisonOperator(ComparisonOperator positive) {
+        this.positive = positive;
+    }
+
     public final boolean test(FormValue actual, FormValue expected) {
+        if (this.positive != null) {
+            // The inversion covers the null rules too: null against null is not unequal, and an
+            // absent field counts as not containing the value and as not matching the pattern.
+            return !this.positive.test(actual, expected);
+        }
+
         boolean result;
         switch(this) {
         case EQUALS:
@@ -55,64 +74,26 @@
 
             result = expected == null;
             return result;
-        case NOT_EQUALS:
-            // Inverts EQUALS including its null rule, so null against null gives false and null
-            // against a value gives true.
-            result = !ComparisonOperator.EQUALS.test(actual, expected);
-            return result;
-        case NOT_EQUALS_IGNORE_CASE:
-            result = !ComparisonOperator.EQUALS_IGNORE_CASE.test(actual, expected);
-            return result;
         case GREATER_THAN:
-            if (actual != null) {
-                result = actual.isGreaterThan(expected);
-                return result;
-            }
-
             // Ordering comparisons are false whenever the form has no value, in both the strict
             // and the inclusive forms.
-            result = false;
+            result = actual != null ? actual.isGreaterThan(expected) : false;
             return result;
         case LESS_THAN:
-            if (actual != null) {
-                result = actual.isLessThan(expected);
-                return result;
-            }
-
-            result = false;
+            result = actual != null ? actual.isLessThan(expected) : false;
             return result;
         case GREATER_THAN_OR_EQUAL:
-            if (actual != null) {
-                result = actual.isEqualOrGreater(expected);
-                return result;
-            }
-
-            result = false;
+            result = actual != null ? actual.isEqualOrGreater(expected) : false;
             return result;
         case LESS_THAN_OR_EQUAL:
-            if (actual != null) {
-                result = actual.isEqualOrLess(expected);
-                return result;
-            }
-
-            result = false;
+            result = actual != null ? actual.isEqualOrLess(expected) : false;
             return result;
         case STARTS_WITH:
-            if (actual != null) {
-                result = actual.startsWith(expected);
-                return result;
-            }
-
             // A missing actual never starts with anything.
-            result = false;
+            result = actual != null ? actual.startsWith(expected) : false;
             return result;
         case STARTS_WITH_IGNORE_CASE:
-            if (actual != null) {
-                result = actual.startsWithNormalized(expected);
-                return result;
-            }
-
-            result = false;
+            result = actual != null ? actual.startsWithNormalized(expected) : false;
             return result;
         case CONTAINS:
             result = actual != null ? actual.isTextEqualTo(expected) : false;
@@ -120,24 +101,12 @@
         case CONTAINS_IGNORE_CASE:
             result = actual != null ? actual.isTextEqualToNormalized(expected) : false;
             return result;
-        case NOT_CONTAINS:
-            result = actual != null ? actual.isTextEqualTo(expected) : false;
-            // With no actual value the positive test is false, so the negated result is true: an
-            // absent field counts as not containing the expected value.
-            return !result;
-        case NOT_CONTAINS_IGNORE_CASE:
-            result = actual != null ? actual.isTextEqualToNormalized(expected) : false;
-            return !result;
         case MATCHES_REGEX:
             result = actual != null ? actual.matchesPattern(expected) : false;
             return result;
-        case NOT_MATCHES_REGEX:
-            result = actual != null ? actual.matchesPattern(expected) : false;
-            // Same inversion as NOT_CONTAINS: a missing actual value counts as not matching the
-            // pattern, so this returns true.
-            return !result;
         default:
-            // Reached only by a constant without a case above, which then throws NoWhenBranchMatchedException.
+            // Reached only by a constant that has neither a positive kind nor a case above, which
+            // then throws NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
     }
